The selling-price list next to the booking tables is filled from a plain background thread, which appends the results to the list bound to the price table directly on that thread. Swing components and their bound models should only change on the Event Dispatch Thread, so the table can repaint inconsistently or throw while rows arrive. A cancelled request also goes on querying every remaining linked customer before it is thrown away, which wastes database round trips on rapid selection changes. Results should be published on the Event Dispatch Thread, and a superseded request should stop between customers.

Today retrievePrice cancels the previous worker by setting its volatile cancelled flag and interrupting it, clears extendedSellingPriceBeanList under its own lock, gathers the inputs and starts a PriceRetrieverThread, which extends Thread. The worker sleeps 200 ms, checks the flag, runs the queries into a local list, and at the end takes the lock on extendedSellingPriceBeanList, checks the flag again and calls addAll. Any error other than InterruptedException is logged and handed to EpbExceptionMessenger from that same worker thread.

The weak point is where that addAll runs. The list sits next to extendedSellingPriceBeanTable and is probably the observable list bound to that table, so every addAll fires model events that the table reacts to. Doing that from an ordinary thread breaks Swing's single-thread rule; the lock only keeps retrievePrice and the worker from interleaving, it does nothing for the painting code, which reads the model on the Event Dispatch Thread without taking that lock. The error dialog is raised from the worker thread as well.

The second weak point is that cancellation is only looked at twice: after the sleep and just before publishing. The comment above the final synchronized block even admits that a request cancelled during the loops still finishes all of its queries. In the branch without a customer this can be many calls to EpSalespbutl.getSellingPrices, one per STKMAS_CUST row, plus one CUSTOMER lookup per price row, all for a result that will be discarded.

The code itself already hints at a better shape. It gathers results into a local list and publishes them in one step, it has a cancel flag and an interrupt, and it needs to end up on the Event Dispatch Thread. That is exactly what javax.swing.SwingWorker provides: doInBackground runs on a worker thread, done() runs on the Event Dispatch Thread, and cancel(true) both marks the task cancelled and interrupts it. So I turn PriceRetrieverThread into a SwingWorker of List<ExtendedSellingPriceBean>, keep the class name because the stderr text mentions it, and drop the hand-made cancelled flag in favour of isCancelled(), which is backed by the future's own thread-safe state.

The other route the code suggests is to keep extending Thread and wrap the final addAll in SwingUtilities.invokeLater. That would fix the threading of the list but leave the flag, the interrupt and the exception reporting all hand-made, and the cancellation check would have to be repeated inside the posted runnable anyway. SwingWorker folds these together, and the rest of the module is Swing already, so it is the natural fit.

In doInBackground the body of the old run stays as it is, with the same indentation inside the same try. The sleep remains, the check after it becomes isCancelled(), and the early returns for "no prices" and "no linked customers" become return null, meaning there is nothing to publish. The body ends by returning the local list instead of adding it. Only InterruptedException is caught there, still printing the same line to stderr, so a worker interrupted in its sleep ends quietly as before; any other failure now escapes doInBackground and reaches done() through get() as an ExecutionException.

Inside the loop over stkmasCusts I add an isCancelled() check at the top of each iteration. I do not put one inside the loop over one customer's price rows: those rows belong to a single getSellingPrices result and the only further work there is the customer lookup, so stopping between customers is the meaningful granularity. The old comment about the missing cancellation check is replaced by one saying where the check now sits and that done() discards whatever completes after it.

done() runs on the Event Dispatch Thread. It returns at once if the worker was cancelled or if PriceRetrieverModule.this.priceRetrieverThread is no longer this worker, so a stale result can never land in the list. It then calls get(), which does not block at that point. An ExecutionException is unwrapped to its cause and logged and shown exactly as the old catch did, with the same logger name because getClass() is still the inner class; the old special case for InterruptedException is kept for a cause of that type. An empty or null result publishes nothing. Otherwise it takes the list's lock, checks isCancelled() once more and calls addAll.

retrievePrice changes in two small ways. The cancel step becomes priceRetrieverThread.cancel(true), followed by setting the field to null so that a worker that is already finishing cannot still match the identity check in done() when the new selection is empty. The start becomes execute(). The field becomes volatile, because done() reads it on the Event Dispatch Thread while retrievePrice writes it on whatever thread calls it; the call sits in PBOOKING and is probably a selection listener on the Event Dispatch Thread, in which case the two are serialised anyway, but volatile keeps the check sound if that ever changes.

I keep the synchronized block in retrievePrice and the one in done(). If both run on the Event Dispatch Thread the lock is uncontended and costs nothing; if retrievePrice is ever called from elsewhere, the lock still guarantees that once the clear has happened an old worker cannot add its rows. The comments around both blocks are adjusted to say that done() is the other holder of the lock.

An example. The view table selection points at a stock item with three STKMAS_CUST rows and the binding source has no customer. The user moves to another row while the first customer's prices are being fetched. Under the present lines the old worker finishes all three getSellingPrices calls and every per-row CUSTOMER lookup, then sees the flag under the lock and throws the result away. Under the new lines cancel(true) marks it cancelled; once the first customer's rows are done the loop sees isCancelled() at the start of the second iteration and returns null, so two of the three price queries never run, and done() returns on its first check.

A second example: a single customer with two price rows and no further selection change. Today both ExtendedSellingPriceBean objects are added to the shared list from the worker thread. With the change the same two beans, carrying the same custId and custName, are added by done() on the Event Dispatch Thread, so the table's model events fire where Swing expects them.

Some edge cases. SwingWorker runs on a small shared pool, so a burst of selections may queue workers; a queued worker that is cancelled before it starts never runs doInBackground at all, which is fine. If the interrupt hits a query rather than the sleep, the resulting exception ends up in get(), but done() has already returned on isCancelled(), so nothing is shown, unlike the old behaviour where such an exception was logged and shown from the worker thread. The user-visible error dialog text and the stderr message stay the same.

A test should pin down that with a cancelled or superseded worker nothing reaches extendedSellingPriceBeanList, that the multi-customer branch stops calling getSellingPrices after cancellation, that a completed request adds its beans in the same order as before, and that addAll happens on the Event Dispatch Thread, which can be asserted with SwingUtilities.isEventDispatchThread in a listener on the list.

@@ -28,9 +28,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 public class PriceRetrieverModule {
 
@@ -44,21 +46,22 @@
     private final SbookingPool componentBindingSourceSbookingPool;
     /**
      * Most recently started worker; only this one is cancelled on the next call, and it is
-     * replaced by each new request.
+     * replaced by each new request. A worker publishes only while it is still this one. Volatile
+     * because done() reads it on the Event Dispatch Thread.
      */
-    private PriceRetrieverThread priceRetrieverThread;
+    private volatile PriceRetrieverThread priceRetrieverThread;
 
     public void retrievePrice() {
         try
         {
-            // Same lock the worker holds around its final addAll, so once this block ends an old
-            // worker can no longer publish.
+            // Same lock the worker's done() holds around its addAll, so once this block ends an
+            // old worker can no longer publish.
             synchronized (extendedSellingPriceBeanList) {
                 if (priceRetrieverThread != null) {
-                    // The flag stops a worker already past its sleep; the interrupt ends a
-                    // sleeping worker with InterruptedException.
-                    priceRetrieverThread.cancelled = true;
-                    priceRetrieverThread.interrupt();
+                    // cancel(true) marks the worker cancelled, so it stops between customers and
+                    // its done() publishes nothing; the interrupt ends a sleeping worker early.
+                    priceRetrieverThread.cancel(true);
+                    priceRetrieverThread = null;
                 }
                 // Cleared even when nothing is selected below, so the price table empties when the
                 // selection goes away.
@@ -105,7 +108,9 @@
             // All inputs are read now on the caller's thread, so later edits to the binding source
             // do not change a request already running.
             priceRetrieverThread = new PriceRetrieverThread(orgId, locId, stkId, custId, currId, currRate, docDate, uomQty, uomRatio, stkQty);
-            priceRetrieverThread.start();
+            // Queries run in doInBackground; the result is published on the Event Dispatch
+            // Thread in done().
+            priceRetrieverThread.execute();
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -131,14 +136,13 @@
         this.componentBindingSourceSbookingPool = componentBindingSourceSbookingPool;
     }
 
+    /**
+     * Runs the price queries off the Event Dispatch Thread in doInBackground and publishes the
+     * result on it in done(), so the shared list bound to the price table is only changed there.
+     */
     private final class PriceRetrieverThread
-            extends Thread {
-
-        /**
-         * Volatile because it is written by the caller of retrievePrice and read by this worker
-         * thread.
-         */
-        private volatile boolean cancelled = false;
+            extends SwingWorker<List<ExtendedSellingPriceBean>, Void> {
+
         private final String orgId;
         private final String locId;
         private final String stkId;
@@ -164,18 +168,19 @@
         }
 
         @Override
-        public void run() {
+        protected List<ExtendedSellingPriceBean> doInBackground()
+                throws Exception {
             try
             {
                 // brief wait so that a newer selection can cancel this request first
                 Thread.sleep(200L);
                 // First cancellation check, for a newer request that arrived during the sleep
                 // without the interrupt ending it.
-                if (cancelled) {
-                    return;
-                }
-                // Results are gathered in a local list and published in one addAll, so the shared
-                // list never holds a partial batch.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Results are gathered in a local list and handed to done() as one batch, so the
+                // shared list never holds a partial batch.
                 final List<ExtendedSellingPriceBean> extendedSellingPriceBeans = new ArrayList<ExtendedSellingPriceBean>();
                 // A customer id on the booking limits pricing to that customer; otherwise every
                 // customer linked to the stock item is priced.
@@ -183,7 +188,7 @@
                     final List<SellingPriceBean> sellingPriceBeans = EpSalespbutl.getSellingPrices(orgId, locId, null, custId, docDate, null, currId, currRate, "S", stkId, uomQty, uomRatio, stkQty);
                     // No prices leaves the shared list as cleared by retrievePrice.
                     if (sellingPriceBeans == null || sellingPriceBeans.size() == 0) {
-                        return;
+                        return null;
                     }
                     for (SellingPriceBean sellingPriceBean : sellingPriceBeans) {
                         // A new bean starts with zero prices and "0%" discount before
@@ -204,9 +209,13 @@
                     final List<StkmasCust> stkmasCusts = EpbApplicationUtility.getEntityBeanResultList(StkmasCust.class, "SELECT * FROM STKMAS_CUST WHERE STK_ID = ? AND ORG_ID = ? ", Arrays.asList((Object)stkId, (Object)PriceRetrieverModule.this.applicationHomeVariable.getHomeOrgId()));
                     // No linked customers leaves the shared list as cleared.
                     if (stkmasCusts == null || stkmasCusts.size() == 0) {
-                        return;
+                        return null;
                     }
                     for (StkmasCust stkmasCust : stkmasCusts) {
+                        // A newer request stops the remaining customers from being queried.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         final List<SellingPriceBean> sellingPriceBeans = EpSalespbutl.getSellingPrices(orgId, locId, null, stkmasCust.getCustId(), docDate, null, currId, currRate, "S", stkId, uomQty, uomRatio, stkQty);
                         // A customer with no prices is skipped and the loop goes on to the next
                         // customer, unlike the single-customer branch, which returns.
@@ -222,23 +231,54 @@
                         }
                     }
                 }
-                // There is no cancellation check inside the loops, so a request cancelled during
-                // them still finishes its queries and is discarded here under the lock.
-                synchronized (PriceRetrieverModule.this.extendedSellingPriceBeanList) {
-                    if (cancelled) {
-                        return;
-                    }
-                    PriceRetrieverModule.this.extendedSellingPriceBeanList.addAll(extendedSellingPriceBeans);
-                }
-            } catch (Throwable t) {
+                // Cancellation is checked between customers, not within one customer's rows, so
+                // a batch already under way may still complete; done() then discards it.
+                return extendedSellingPriceBeans;
+            } catch (InterruptedException ex) {
                 // InterruptedException means retrievePrice interrupted the sleep for a newer
                 // request, so it is reported only on stderr and not shown as an error.
+                System.err.println("cancelled by InterruptedException -- PriceRetrieverThread");
+                return null;
+            }
+        }
+
+        /**
+         * Runs on the Event Dispatch Thread once doInBackground ends; publishes the batch only
+         * when this worker was neither cancelled nor replaced by a newer request.
+         */
+        @Override
+        protected void done() {
+            if (isCancelled() || PriceRetrieverModule.this.priceRetrieverThread != this) {
+                return;
+            }
+            final List<ExtendedSellingPriceBean> extendedSellingPriceBeans;
+            try
+            {
+                extendedSellingPriceBeans = get();
+            } catch (ExecutionException ex) {
+                final Throwable t = ex.getCause() == null ? ex : ex.getCause();
                 if (t instanceof InterruptedException) {
                     System.err.println("cancelled by InterruptedException -- PriceRetrieverThread");
                     return;
                 }
                 Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                 EpbExceptionMessenger.showExceptionMessage(t);
+                return;
+            } catch (Throwable t) {
+                Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+                EpbExceptionMessenger.showExceptionMessage(t);
+                return;
+            }
+            // Null or empty means nothing to publish; the list stays as cleared by retrievePrice.
+            if (extendedSellingPriceBeans == null || extendedSellingPriceBeans.isEmpty()) {
+                return;
+            }
+            // Same lock retrievePrice holds while cancelling and clearing.
+            synchronized (PriceRetrieverModule.this.extendedSellingPriceBeanList) {
+                if (isCancelled()) {
+                    return;
+                }
+                PriceRetrieverModule.this.extendedSellingPriceBeanList.addAll(extendedSellingPriceBeans);
             }
         }
     }
